Floor detection treats another floor as a candidate as soon as its beacon is the strongest one heard, even if it beats the current floor's beacon by a single dB. In an atrium or stairwell, where both floors are heard about equally well, a steady tiny advantage is enough to move the user to the wrong floor. Let integrators require a minimum signal advantage, in dB, over the current floor before a reading counts. When no current-floor beacon is heard, no advantage is needed. Reject negative values. Existing callers must see unchanged behaviour.

On each tick the timer task walks the beacon list, keeps the beacon with the highest RSSI, and asks two questions about it: is it on a floor other than currentFloorId, and is its RSSI above -79. If either answer is no, the counter goes back to zero. If both are yes, the tick is allowed to count towards a floor change. Nothing in that decision looks at how well the current floor is still being heard.

That is the gap. The loop throws away every reading except the winner, so a floor that wins by 1 dB is treated exactly like a floor that wins by 20 dB. The run of hits filters out flicker, because one on-floor reading breaks it, but it cannot filter out a small and steady bias. Between two storeys with an open space such a bias is plausible: body position or beacon placement can favour the wrong floor for several seconds.

Take currentFloorId 0 with a floor 0 beacon at -71 and a floor 1 beacon at -70. Today the strongest beacon is the one at -70, its floor differs from 0, and -70 is above -79, so the tick is not reset. If the readings stay like that, the run heads for the 30 hits the constant asks for, roughly three seconds, and the user is moved to floor 1 on the strength of one dB.

The remedy I want is a required lead: the strongest beacon must exceed the strongest beacon of the current floor by a chosen number of dB for the tick to count. With a lead of 6, the example gives a difference of 1, which is below 6, so the counter is reset and the floor stays 0. If the floor 1 beacon rises to -64 while floor 0 stays at -71, the difference is 7 and the tick goes on to be counted as it is now.

I considered the knobs the code already has. Raising the 30 hits only makes every change slower, including the genuine ones, and a steady 1 dB bias still gets through in the end. Tightening the -79 limit does not help either, since -70 and -71 are both comfortably above it, and a stricter limit would hurt buildings with sparse beacons. Neither expresses the actual question, which is relative: how much better is the other floor than this one.

The comparison has to be against the best beacon of the current floor, not simply the second strongest beacon overall. The runner-up may well sit on the same candidate floor, and two strong beacons on floor 1 are evidence for floor 1, not against it. So the loop needs a second maximum, restricted to beacons whose floor equals currentFloorId. It can be gathered in the same pass, and the choice of the strongest beacon, including the strict comparison that settles ties by list order, stays as it is.

When no beacon of the current floor is in the list, there is nothing to compare with. Somebody who has really left the floor will often be in that state, so a lead must not hold them back. I start the second maximum at Integer.MIN_VALUE, as the first one does, and treat that value as "not heard", which passes the check. A floor 1 beacon at -75 with no floor 0 beacon present therefore counts, whatever lead was chosen.

That sentinel also makes arithmetic worth a thought. Subtracting Integer.MIN_VALUE from an int of 0 or more overflows, so the absent case is answered before any subtraction happens. For the rest I widen to long, which costs nothing and means an absurdly large lead or an odd RSSI value cannot wrap around and turn a refusal into an acceptance.

An insufficient lead should reset the run instead of merely pausing it. The existing rule is that one weak or on-floor reading breaks a run, and an ambiguous reading belongs in the same family. Pausing would let scattered good ticks add up across a long ambiguous stretch, which goes against the consecutive idea in the class name. The price is that a large lead with noisy signals makes changes rarer, which is what an integrator who picks a large lead is asking for.

Existing construction must behave as before, so the one-argument constructor stays and passes a lead of 0. With 0 the new check can never refuse: the strongest RSSI is the maximum over the whole list, so it is never below the maximum over the current floor's subset. Even a tie, with both floors at -70 and the floor 1 beacon first in the list, gives a difference of 0 and still passes. Any lead of 1 or more refuses that tie.

A negative lead has no useful meaning, since the strongest beacon is never weaker than the current floor's best. It would silently act like 0, so I prefer to reject it with an IllegalArgumentException before the timer thread is created. The value is stored in a final field, assigned before the task is scheduled, so the timer thread sees it from its first run. It also works in both directions: after a change the new floor becomes the reference, and going back needs the same lead.

One limit remains. The hit counter and the last-switch time are static, so two instances with different leads still feed the same counter, and one can reset or extend a run that the other is building. Making that state per instance would alter what existing multi-instance users get, which is a separate decision. I leave it alone and say so in the class comment and on the new constructor, so that nobody expects isolation that is not there.

Tests should feed a fake positioning algorithm fixed lists. With the default, a steady -70 against -71 must still change floor; with a lead of 6 it must not, while -64 against -71 must, and so must an exact difference of 6. A list without current-floor beacons should change floor under any lead, two strong beacons on the candidate floor must not block each other, and -1 must throw. Because of the shared static state and the timer, such tests need to run one at a time and reset those fields between cases.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device's floor by polling the positioning algorithm's beacons on a background timer
  * every 100 ms. It switches floor only after the strongest beacon has pointed at another floor for
- * enough consecutive ticks. The timer thread writes currentFloorId, and getCurrentFloorId reads
- * it. The hit counter and the last-switch time are static, so every instance shares and updates
- * them.
+ * enough consecutive ticks. A caller can also demand a signal lead: a tick then counts only if that
+ * beacon is stronger, by the given number of dB, than every beacon heard from the current floor.
+ * The timer thread writes currentFloorId, and getCurrentFloorId reads it. The hit counter and the
+ * last-switch time are static, so every instance shares and updates them, even when the instances
+ * use different signal leads.
  */
 package com.melvolor.sdk.internal.positioning;
 
@@ -25,6 +27,12 @@
     private static final int OFF_FLOOR_HITS_REQUIRED_TO_CHANGE_FLOORS = 30;
 
     /**
+     * With no lead required, it is enough for the off-floor beacon to be the strongest one, however
+     * small the difference.
+     */
+    private static final int DEFAULT_REQUIRED_SIGNAL_LEAD = 0;
+
+    /**
      * Pair of (floor id, consecutive ticks on which that floor came from the strongest off-floor
      * beacon); it starts at floor 0 with no hits.
      */
@@ -41,13 +49,41 @@
      */
     private volatile long currentFloorId;
 
+    /**
+     * How many dB the strongest beacon must be above the strongest beacon of the current floor for
+     * a tick to count as an off-floor hit; never negative.
+     */
+    private final int requiredSignalLead;
+
     private IPositioningAlgorithm<CBeacon> positioningAlgorithm;
 
     private Timer checkBeaconHitsTimer;
     private TimerTask checkBeaconHitsTask;
 
+    /**
+     * Requires no signal lead over the current floor.
+     */
     public ConsecutiveHitsFloorChangeAlgorithm(final IPositioningAlgorithm<CBeacon> positioningAlgorithm) {
+        this(positioningAlgorithm, DEFAULT_REQUIRED_SIGNAL_LEAD);
+    }
+
+    /**
+     * A larger lead keeps the current floor where two floors are heard about equally well, such as
+     * in an atrium or a stairwell, at the price of later floor changes. The lead is not needed while
+     * no beacon of the current floor is heard. The hit counter is shared, so instances with
+     * different leads influence each other.
+     *
+     * @param positioningAlgorithm source of the beacons to check
+     * @param requiredSignalLead   lead over the current floor in dB, 0 or more
+     * @throws IllegalArgumentException if requiredSignalLead is negative
+     */
+    public ConsecutiveHitsFloorChangeAlgorithm(final IPositioningAlgorithm<CBeacon> positioningAlgorithm, int requiredSignalLead) {
+        if (requiredSignalLead < 0) {
+            throw new IllegalArgumentException("requiredSignalLead must not be negative: " + requiredSignalLead);
+        }
+
         this.positioningAlgorithm = positioningAlgorithm;
+        this.requiredSignalLead = requiredSignalLead;
 
         // The true argument makes this a daemon thread, so the timer does not keep the process
         // alive.
@@ -63,15 +99,22 @@
                 }
 
                 int maxRssi = Integer.MIN_VALUE;
+                // Stays at Integer.MIN_VALUE when no beacon of the current floor is heard.
+                int maxRssiOnCurrentFloor = Integer.MIN_VALUE;
                 CBeacon strongestBeacon = null;
 
                 // The strict comparison keeps the earlier beacon in list order when two share the
                 // highest RSSI.
-                for (CBeacon beacon : beacons)
+                for (CBeacon beacon : beacons) {
                     if (beacon.getRssi() > maxRssi) {
                         maxRssi = beacon.getRssi();
                         strongestBeacon = beacon;
                     }
+
+                    if (currentFloorId == beacon.getFloorId() && beacon.getRssi() > maxRssiOnCurrentFloor) {
+                        maxRssiOnCurrentFloor = beacon.getRssi();
+                    }
+                }
 
                 // Reached only when every beacon reports Integer.MIN_VALUE, since any higher
                 // reading replaces the null.
@@ -84,9 +127,13 @@
                 //find a good threshold
                 boolean strongestBeaconSignalPowerAboveNoiseFloor = strongestBeacon.getRssi() > -79;
 
-                // A strongest beacon on the current floor, or at -79 or below, resets the count
-                // while keeping that beacon's floor, so one weak or on-floor reading breaks a run.
-                if (!currentFloorNotEqualToStrongestFloor || !strongestBeaconSignalPowerAboveNoiseFloor) {
+                boolean strongestBeaconLeadsCurrentFloor = hasRequiredSignalLead(maxRssi, maxRssiOnCurrentFloor);
+
+                // A strongest beacon on the current floor, at -79 or below, or without the required
+                // lead over the current floor resets the count while keeping that beacon's floor,
+                // so one weak, on-floor or ambiguous reading breaks a run.
+                if (!currentFloorNotEqualToStrongestFloor || !strongestBeaconSignalPowerAboveNoiseFloor
+                        || !strongestBeaconLeadsCurrentFloor) {
                     offFloorHitCounter = new Pair<Long, Integer>(strongestBeacon.getFloorId(), 0);
                     return;
                 }
@@ -116,6 +163,19 @@
         checkBeaconHitsTimer.schedule(checkBeaconHitsTask, 0, 100);
     }
 
+    /**
+     * Integer.MIN_VALUE for the current floor means that none of its beacons is heard, so there is
+     * nothing to lead over and the check passes. The subtraction is done in long so that it cannot
+     * overflow.
+     */
+    private boolean hasRequiredSignalLead(int strongestRssi, int strongestRssiOnCurrentFloor) {
+        if (strongestRssiOnCurrentFloor == Integer.MIN_VALUE) {
+            return true;
+        }
+
+        return (long) strongestRssi - strongestRssiOnCurrentFloor >= requiredSignalLead;
+    }
+
     @Override
     public long getCurrentFloorId() {
         return currentFloorId;
